Committed, Cancelled and TEnable on a prefactor are yes/no flags, but they are stored and exposed only as plain ints. Every caller that wants to know whether a prefactor is committed or cancelled has to compare numbers itself. Each caller also has to decide on its own whether a value other than 0 or 1 counts as set. Setting a flag means passing a raw number, and nothing keeps that number to the two intended values. I want callers to be able to read and set these three flags as true/false. The stored columns and the JSON must stay exactly as they are now.

The prefactor keeps three state flags as int fields: Committed, Cancelled and TEnable. Each has an int getter and an int setter, and both pass the value through unchanged. The comment on Committed says this outright: it is an int, not a boolean. The factory leaves it at 0, as it does Cancelled and TEnable, and no setter limits it to 0 or 1. So the model knows these are flags, but the only way to use them is as numbers.

The result is that the meaning of "set" is decided at every call site. One caller may write getCommitted() == 1 and another getCommitted() != 0. Those two agree for 0 and 1 and disagree for anything else, such as 2 or -1. The int setter accepts any of those values. Gson fills the field by reflection from whatever number the JSON holds. Room fills it from whatever the column holds. A stray value can therefore arrive by three routes, and different screens would then read the same prefactor differently.

I want one rule for reading a flag and one pair of values for writing it, and I want both to live next to the fields. On the read side I am adding isCommitted(), isCancelled() and isTEnabled(). On the write side I am adding setCommitted(boolean), setCancelled(boolean) and setTEnabled(boolean). Two public constants, FLAG_ON = 1 and FLAG_OFF = 0, name the stored values. Two private static helpers, isFlagOn and toFlag, hold the rule so that all three flags share it.

For the read rule I choose "anything other than FLAG_OFF is on". The stricter choice, "only FLAG_ON is on", would turn an unexpected 2 into a silent "not committed". For a committed or cancelled prefactor that is the more dangerous mistake. A non-zero test also matches how an SQL integer column is usually read as a truth value. The write side is strict: the boolean setters store only 1 or 0. A flag set through them can therefore never become one of the odd values the lenient read rule exists to tolerate.

The stored format must not move. The fields stay ints under the same column names and the same serialized keys. The int getters and int setters stay exactly as they are. The generated DAO binds getCommitted() and getCancelled() with bindLong and builds results through the no-arg constructor and the setters, so it must keep working unchanged. Gson writes fields, not methods, so the JSON still carries "Committed": 1 as a number rather than true. The new constants are static, and Gson, Room and Java serialization all skip static fields. Adding them therefore changes no row and no JSON object, though the new public members change the default serialVersionUID that Java serialization computes for this class, which declares none.

I considered turning the fields themselves into booleans. It would make Gson emit true/false where a number is expected today. It would also break every caller that uses the int getters. Keeping the ints and adding typed views is the only version that leaves saved data and the wire format alone.

Adding overloads next to a Room-mapped field needs a moment's thought. Room picks a field's getter by name variations. For an int field those are get-prefixed; the is-prefix is tried only for boolean fields. So isCommitted is not a candidate for the Committed column at all. For setters, Room keeps only candidates whose parameter can accept the field's type. setCommitted(boolean) cannot take an int, so setCommitted(int) remains the single match and there is no ambiguity. For TEnable I name the pair isTEnabled / setTEnabled rather than overloading setTEnable. That keeps the boolean method well away from Room's name matching for that column and reads better. Committed and Cancelled use plain overloads because their names already read naturally. A call such as setCommitted(1) still resolves to the int version, so existing callers behave as before.

Several comments need to change along with the code. The Committed comment says no setter limits the value to 0 or 1. That stops being true, because the boolean setter writes only those two values. I will rewrite the comment to say that the int setter still accepts any value and the boolean one stores FLAG_ON or FLAG_OFF. Cancelled and TEnable currently have no comment. Each gets a short one pointing to its boolean pair, so a reader of the field finds the flag view. In the factory, the comment already says Committed and Cancelled start at 0. I am extending it to mention TEnable and to say what that means for the new readers: all three start false. The comment on the setter block stays true as written. Gson still bypasses setters, and that is exactly why the read rule must tolerate odd values.

Take a prefactor from getSPFactorWithDefaultValue(). Today getCommitted(), getCancelled() and getTEnable() each return 0, and a caller has to know 0 means "no". With the new methods, isCommitted(), isCancelled() and isTEnabled() each return false, and the int getters still return 0.

Now take a JSON object with "Committed": 2 and "Cancelled": 0. Today getCommitted() returns 2. Whether that counts as committed depends on which comparison the caller wrote. Under the new methods, isCommitted() returns true and isCancelled() returns false, while getCommitted() still returns 2. If a screen then calls setCommitted(false), the field becomes 0. Room will then write 0 to the column and Gson will write "Committed": 0, not false.

A negative value follows the same path. With TEnable at -1, isTEnabled() returns true, because -1 is not FLAG_OFF. setTEnabled(true) then normalises it to 1. Only the boolean setters normalise. setTEnable(-1) through the int setter still stores -1, as it does today.

Some edge cases do not arise at all. Primitive ints cannot be null, so a missing key in JSON yields 0 and reads as false. The same holds for an object from the bare constructor. Nothing here touches the Date aliasing in the factory or the text defaults, and no other field changes.

A test should check several things. First, setX(true) followed by getX() gives 1, and setX(false) gives 0, for all three flags. Second, isX() is true for 1, 2 and -1 and false for 0. Third, the factory object reads false on all three. Fourth, Gson serialization of an object after setCommitted(true) still contains the number 1 under "Committed". Finally, a Room round trip through the DAO keeps the int value untouched, including an odd value such as 2, which must come back as 2 and still read as committed.

@@ -28,6 +28,18 @@
 @Entity(tableName = "__SPFactor__")
 public class SPFactor implements BaseColumns, Serializable {
 
+    /**
+     * Value the int flag columns Committed, Cancelled and TEnable hold when the flag is set
+     * through one of the boolean setters.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the int flag columns hold when the flag is cleared; the boolean readers take any
+     * other value, not only FLAG_ON, as set.
+     */
+    public static final int FLAG_OFF = 0;
+
     @Expose
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo (name = "_id")
@@ -63,8 +75,9 @@
     private int FactorType;
 
     /**
-     * An int, not a boolean; the factory leaves it at 0, as it does Cancelled and TEnable, and no
-     * setter here limits it to 0 or 1.
+     * An int, not a boolean; the factory leaves it at 0, as it does Cancelled and TEnable. The
+     * int setter still accepts any value, while setCommitted(boolean) stores only FLAG_ON or
+     * FLAG_OFF, and isCommitted reads every value other than FLAG_OFF as set.
      */
     @Expose
     @ColumnInfo (name = "Committed")
@@ -281,6 +294,10 @@
     @SerializedName (value = "ShipmentNo")
     private String ShipmentNo;
 
+    /**
+     * A flag stored as an int, like Committed; isCancelled and setCancelled(boolean) read and
+     * write it as a boolean with the same rule.
+     */
     @Expose
     @ColumnInfo (name = "Cancelled")
     @SerializedName (value = "Cancelled")
@@ -336,6 +353,10 @@
     @SerializedName (value = "PRetPrjId")
     private int PRetPrjId;
 
+    /**
+     * A flag stored as an int, like Committed; isTEnabled and setTEnabled(boolean) read and
+     * write it as a boolean with the same rule.
+     */
     @Expose
     @ColumnInfo (name = "TEnable")
     @SerializedName (value = "TEnable")
@@ -363,8 +384,8 @@
      * that inserting it assigns the next id, every date set to now and every text field empty.
      */
     public static SPFactor getSPFactorWithDefaultValue() {
-        // Numeric fields not set below keep 0, so FactorNo, Committed, Cancelled, Total and
-        // CustomerId all start at 0.
+        // Numeric fields not set below keep 0, so FactorNo, Committed, Cancelled, TEnable, Total
+        // and CustomerId all start at 0, and isCommitted, isCancelled and isTEnabled start false.
         SPFactor spFactor = new SPFactor();
         // Read from UApp at call time, so a prefactor built before the user or the period changes
         // keeps the values of the moment it was made.
@@ -627,6 +648,28 @@
     }
 
     /**
+     * Reads Committed as a flag. Any value other than FLAG_OFF counts as set, so a row or JSON
+     * object holding a number other than FLAG_ON is not taken for an uncommitted prefactor.
+     */
+    public boolean isCommitted() {
+        return isFlagOn(Committed);
+    }
+
+    /**
+     * Reads Cancelled as a flag, with the same rule as isCommitted.
+     */
+    public boolean isCancelled() {
+        return isFlagOn(Cancelled);
+    }
+
+    /**
+     * Reads TEnable as a flag, with the same rule as isCommitted.
+     */
+    public boolean isTEnabled() {
+        return isFlagOn(TEnable);
+    }
+
+    /**
      * Room writes query results back through these setters, matched to fields by name; Gson sets
      * the private fields by reflection instead, so code added to a setter would not run on JSON
      * input.
@@ -857,4 +900,34 @@
     public void setTRS(int TRS) {
         this.TRS = TRS;
     }
+
+    /**
+     * Stores the flag as FLAG_ON or FLAG_OFF in the int column, which setCommitted(int) leaves
+     * open to any value. Room keeps using the int setter, whose parameter matches the field.
+     */
+    public void setCommitted(boolean Committed) {
+        this.Committed = toFlag(Committed);
+    }
+
+    /**
+     * Stores the flag as FLAG_ON or FLAG_OFF, like setCommitted(boolean).
+     */
+    public void setCancelled(boolean Cancelled) {
+        this.Cancelled = toFlag(Cancelled);
+    }
+
+    /**
+     * Stores the flag as FLAG_ON or FLAG_OFF, like setCommitted(boolean).
+     */
+    public void setTEnabled(boolean TEnable) {
+        this.TEnable = toFlag(TEnable);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
